Particles in the music visualiser are meant to be able to show which way they are moving. The velocity helper computes a heading, a length and an arrow size, but it draws nothing, so there is no way to see each dot's velocity while tuning the motion. Add an opt-in velocity arrow to each particle, with an adjustable length scale. It should be off by default so existing sketches look exactly as they do now. When shown, the arrow should fade together with its dot.

Today `render` draws the filled ellipse and then calls `displayVector(vel, pg, loc.x, loc.y, 10)`. That method pushes the matrix, translates to the particle, sets `stroke(255)`, rotates by `v.heading2D()` and computes `len = v.mag()*scayl` and `arrowsize = 4`. Then it pops the matrix without drawing anything. Both values are computed and thrown away. The only effect of the call is the white stroke left behind on the graphics, and the comment inside the method already says so. The groundwork for a velocity arrow exists, but the drawing step was never written.

What I want is a per-particle switch, off by default, that draws the arrow when it is turned on. A second setting scales its length. Today the scale is the literal 10 at the call site, so it can only be changed by editing the code. I will move that 10 into a field with the same default. `render` will pass the field, and the arrow length will stay the same unless someone changes it.

I could draw the arrow always, but that would change how every existing sketch looks. A white line on every dot would also clutter a visual that is meant to be soft. Another option is a static flag shared by all particles. It would be easy to flip from a sketch, but the constructors are called from `ParticleSys`, which also accepts ready-made particles through `addParticle(Particle p)`. A caller can already prepare a particle before handing it over, so per-instance setters fit how particles are built. They also keep the state inside the object, not global. Wiring a system-wide toggle into `ParticleSys` can come later if anyone wants it. This file only needs to offer the option.

The drawing goes inside `displayVector`, after `len` is known and before `popMatrix`. The matrix has already been rotated by `heading2D()`, which Processing measures from the positive x axis, so the vector lies along x. The shaft is a line from (0, 0) to (len, 0). The head is two short lines going back from the tip to (len − head, ±head/2). The existing comment says "pointing up is a heading of 0". That is wrong, and the new drawing along x relies on the correct reading, so I will fix that comment.

For the fade I will stroke the arrow with `stroke(255, timer)`, the same alpha the ellipse uses through `fill(pink, timer)`. A dot from the music constructor starts at alpha 50 and reaches 0 after 50 updates, and the arrow will fade the same way. When the switch is off, the method sets `stroke(255)` exactly as now and draws nothing. The stroke left behind for later shapes is therefore unchanged in the default case. When the switch is on, the leftover stroke is the faded white instead. That still matches the comment that the stroke persists until the next render's `noStroke`.

There are two edge cases in the arrow itself. A slow particle can have a shaft shorter than the 4-pixel head. The head lines would then reach back past the particle's centre and make a small cross. I will clamp the head to `Math.min(arrowsize, len)` so it never extends past the start of the shaft. A zero-length vector would draw degenerate lines, so drawing only happens when `len > 0`. A negative scale would flip the arrow against the motion, which makes no sense for this feature, so the setter clamps it with `Math.max(0, scale)`. A scale of 0 then simply hides the arrow.

Here is an example. Take a particle whose velocity after an update is (0.3, 0.4), with the default scale. The magnitude is 0.5, so `len` is 5.0. Today nothing is drawn, and after `popMatrix` the graphics keep `stroke(255)`. With the switch on, the shaft runs 5 pixels in the direction of motion. The head lines go from (5, 0) to (1, 2) and (1, −2) in the rotated frame. Both are drawn at the particle's current `timer` alpha, for instance 49 after the first update of a music-driven dot.

A second example is a slow particle with velocity (0.05, 0), again at scale 10. `len` is 0.5, smaller than `arrowsize`. Without the clamp the head would run from (0.5, 0) back to (−3.5, ±2), behind the dot. With the clamp the head is 0.5 long and ends at (0, ±0.25). The shape stays a tiny arrow instead of a cross. With the switch off, both particles render exactly as they do today.

Besides the field and the `render` call site, the class needs public setters and a getter for the switch and the scale. The class comment should also say that the dot can optionally carry a velocity arrow. `run`, `update`, `dead` and `averagePowerValueChanged` stay as they are. `ParticleSys` still compiles and behaves the same, because both constructors keep their signatures and the new state has defaults.

A test should use a recording `PGraphics` or a mock. It should check that a default particle makes no `line` calls during `render`, and that the stroke left behind is still 255. With the switch on, it should check that three lines are drawn with the lengths above for a (0.3, 0.4) velocity and that the head is clamped for the slow case. A separate check should confirm that `setVelocityScale(-2)` results in a scale of 0 and no arrow.

@@ -9,6 +9,7 @@
 
 /**
  * Fading dot in one colour; r is its radius because render uses RADIUS.
+ * Optionally the dot also carries a white arrow showing its velocity, fading with the dot.
  */
 public class Particle implements MusicListener {
 
@@ -21,6 +22,10 @@
 	float timer;
     private PApplet p;
     private int pink;
+    // Velocity arrows are off by default so particles render as plain dots.
+    private boolean showVelocity = false;
+    // Arrow length in pixels per unit of speed.
+    private float velocityScale = 10;
 
     Particle(PApplet p, PVector l) {
         this.p = p;
@@ -75,7 +80,7 @@
         pg.noStroke();
         pg.fill(pink, timer);
         pg.ellipse(loc.x, loc.y, r, r);
-        displayVector(vel, pg, loc.x, loc.y, 10);
+        displayVector(vel, pg, loc.x, loc.y, velocityScale);
     }
 
     // Is the particle still useful?
@@ -96,13 +101,41 @@
         // Translate to position to render vector
         pg.translate(x, y);
         pg.stroke(255);
-        // Call vector heading function to get direction (note that pointing up is a heading of 0) and rotate
+        // Call vector heading function to get direction (pointing right is a heading of 0) and rotate,
+        // so the vector now lies along the positive x axis
         pg.rotate(v.heading2D());
         // Calculate length of vector & scale it to be bigger or smaller if necessary
         float len = v.mag()*scayl;
+        if (showVelocity && len > 0) {
+            // The arrow fades with the dot, using the same alpha as the fill.
+            pg.stroke(255, timer);
+            // Keep the head no longer than the shaft so slow particles do not draw a cross.
+            float head = Math.min(arrowsize, len);
+            pg.line(0, 0, len, 0);
+            pg.line(len, 0, len - head, head / 2);
+            pg.line(len, 0, len - head, -head / 2);
+        }
         pg.popMatrix();
     }
 
+
+    // Turns the velocity arrow on or off for this particle.
+    public void setShowVelocity(boolean show) {
+        showVelocity = show;
+    }
+
+    public boolean isShowingVelocity() {
+        return showVelocity;
+    }
+
+    // Sets the arrow length per unit of speed; negative values are treated as 0, which hides the arrow.
+    public void setVelocityScale(float scale) {
+        velocityScale = Math.max(0, scale);
+    }
+
+    public float getVelocityScale() {
+        return velocityScale;
+    }
 
 	@Override
 	public void averagePowerValueChanged(MusicEvent e) {
